The tag selection screen forgets what the user has done. If the view is detached and attached again before the choice is applied, the check boxes go back to the saved filter and the unsaved choices are gone. Showing the sessions before the tags have loaded, or after loading has failed, is worse: it silently erases the event's saved filter. Unsaved choices should last until the user shows the sessions or skips, and showing the sessions without a loaded list should leave the saved filter alone. Skipping should still clear the filter.

The check boxes in list are the only place where a pending choice lives. The subscriber reads preferences.tags(eventId), calls list.removeAllViews() and builds every box again with isChecked set to tag.serverId in selected. Whenever the tags are delivered a second time, the boxes are therefore reset to the saved filter. The loading probably starts in onAttachedToWindow, so a detach followed by an attach is enough to trigger this.

The second problem has the same root. The tags_apply listener walks list.childCount and passes the ids of the checked boxes to close, which hands them to preferences.setTags. With no boxes in list the result is an empty list, and the class comment says that an empty selection shows every session. The code cannot tell "the user unchecked everything" from "nothing has loaded yet". The error handler of the subscription is empty, so a failed first load leaves the screen in that state until the view is attached again.

Take a saved filter of 7 and an event with tags 3, 7 and 9. The user unchecks 7 and checks 9, and then the view is detached and attached again. Today the rebuilt boxes show 7 checked and 9 unchecked. If the user presses tags_apply before the first load finishes, setTags receives an empty list and the filter on 7 is lost. With the new behaviour, the rebuilt boxes show only 9 checked, and the early press passes 7 back to setTags.

For the first problem I record what the user toggles, in a map from server id to the new checked state. When the boxes are rebuilt, an entry in that map wins, and a tag without an entry follows the saved filter. The simpler alternative is to copy the saved filter into a set once and let the boxes edit that copy. That copy would go stale if the saved filter changed while the view was detached, whereas today a rebuild picks up such a change. Storing only the differences keeps this for every tag the user has not touched.

Saving each toggle straight to preferences would also survive a detach, but it would change what the screen means. The filter is written only when the user shows the sessions or skips, and a user who leaves in another way should not find it altered. The pending map therefore stays inside the view. It lasts as long as this TagsView instance and no longer, so a view that is created anew still starts from the saved filter.

For the second problem I need a flag that says whether list has ever been filled. Checking childCount for zero is not enough, because an event can load successfully with no tags at all. In that case pressing tags_apply should save an empty list, as it does now. When the flag is unset, I pass the saved tags to close instead of skipping the setTags call. Something else may depend on the call itself, for example to know that the choice was made, and that would still have to be checked. Disabling the button until the load succeeds is another option, but after a failure it could trap a user who is not allowed to skip.

Once list has been filled, the ids to save still come from the check boxes themselves and not from the map. What gets saved is then exactly what is on screen, in the order in which the boxes stand. A saved tag that the event no longer has gets no box, so it drops out of the filter when the user applies, as it does today. If a later reload fails, the earlier boxes are still there and can still be applied.

Two details in the wiring matter. The listener on each box has to be attached after isChecked gets its initial value, because otherwise building the list would count as user input. The map also has to be emptied in close, for both buttons, since the filter has just been written and old toggles must not override it if the same view is shown again. The skip button keeps passing emptyList(), so skipping still clears the filter. The building of a box moves into its own function, which leaves the subscriber with the decision about the checked state.

A test should pin down that toggles survive a second delivery of the tags, and that an untouched tag follows a saved filter that changed in between. It should also check that applying before any delivery, or after a failed one, passes the saved ids to setTags. An event that loads without tags should save an empty list, and skipping should do so in every state. The public surface does not change: TagsViewFactoryImpl is registered with no arguments in the Koin module, and that registration is unaffected.

@@ -24,6 +24,9 @@
  * The event's tags, each checked while the schedule is filtered by it. Showing the sessions keeps
  * the checked tags as the schedule's filter (none checked shows every session); skipping, where
  * allowed, leaves with no filter.
+ *
+ * What the user checks or unchecks is held until either is pressed, also while the view is detached.
+ * Showing the sessions before the tags have loaded keeps the saved filter as it is.
  */
 internal class TagsView(
     context: Context,
@@ -38,6 +41,12 @@
     private val disposables = CompositeDisposable()
     private val list: LinearLayout
 
+    /** The tags the user has checked (true) or unchecked (false) and not yet applied, by server id. */
+    private val changes = mutableMapOf<Long, Boolean>()
+
+    /** Whether [list] has been filled with the event's tags, of which there may be none. */
+    private var loaded = false
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.v_tags_selection, this)
@@ -47,14 +56,35 @@
             setOnClickListener { close(emptyList()) }
         }
         findViewById<View>(R.id.tags_apply).setOnClickListener {
-            close((0 until list.childCount).map { list.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.tag as Long })
+            close(tagsToApply())
         }
     }
 
     private fun close(tags: List<Long>) {
         preferences.setTags(eventId, tags)
+        changes.clear()
         router.close()
     }
+
+    /** The checked tags, or the saved filter while there are no check boxes to read it from. */
+    private fun tagsToApply(): List<Long> =
+        if (loaded) {
+            (0 until list.childCount)
+                .map { list.getChildAt(it) as CheckBox }
+                .filter { it.isChecked }
+                .map { it.tag as Long }
+        } else {
+            preferences.tags(eventId).toList()
+        }
+
+    private fun createCheckBox(serverId: Long, name: CharSequence?, checked: Boolean): CheckBox =
+        (LayoutInflater.from(context).inflate(R.layout.i_tag_selection, list, false) as CheckBox).apply {
+            text = name
+            tag = serverId
+            isChecked = checked
+            // Set last, so that only the user's own changes are recorded.
+            setOnCheckedChangeListener { _, nowChecked -> changes[serverId] = nowChecked }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -63,15 +93,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tags ->
-                val selected = preferences.tags(eventId)
+                val saved = preferences.tags(eventId)
                 list.removeAllViews()
                 tags.forEach { tag ->
-                    list.addView((LayoutInflater.from(context).inflate(R.layout.i_tag_selection, list, false) as CheckBox).apply {
-                        text = tag.name
-                        this.tag = tag.serverId
-                        isChecked = tag.serverId in selected
-                    })
+                    val checked = changes[tag.serverId] ?: (tag.serverId in saved)
+                    list.addView(createCheckBox(tag.serverId, tag.name, checked))
                 }
+                loaded = true
             }, {}))
     }
 
